When an Equipment is read from input that does not match what we expect, nothing records it. Unknown properties are skipped silently. A missing or null slug or name quietly becomes the default, and a NULL token in place of the object also passes without a trace. A wrong-looking Equipment therefore gives no hint about whether the input or our defaults caused it. Please make these cases diagnosable from the debug log, telling a missing property from a null one, without logging any values from the input. Results must stay the same, and normal runs should stay quiet.

readEquipment is deliberately lenient. When the index is -1, it skips the name and the value and continues with the next property. When it builds the result, slug and name go through the elvis operator, so a null local falls back to the value on the default Equipment. Both choices are reasonable for a client that must survive changes in its input, but neither leaves any evidence behind. The same holds for a NULL token, where the method simply returns what accessconstructMessage gives.

The cost appears when somebody looks at an Equipment with a default name and asks why. From the result alone, a missing name, a null name and an input that really contained the default text all look identical. The method knows the difference while it reads, so this is the right place to report it.

The present locals do not carry enough information. A null slug after the loop means either that the property never appeared or that it appeared only as NULL. Only iconUrl has a flag, iconUrl_set, and it exists because an explicit NULL for iconUrl must reach the result. I could add a similar boolean for each of the other fields, but that would touch every branch that reads a value. A single seenMask is smaller: once the index is known to be valid, I set bit number index, and the branches themselves stay as they are.

After the loop, the mask and the locals together answer the question. If slug is null and its bit is set, every occurrence was NULL, and I describe it as "slug (null)". If the bit is clear, I describe it as "slug (missing)". If a property occurs twice, first with a string and then with NULL, I expect the local to keep the string, so no default is used and nothing is reported for it. That is correct, because the summary is about defaults that were kept and not about every NULL in the input.

iconUrl needs its own condition. The copy call uses the default only when iconUrl_set is false, so I test that flag and not whether iconUrl is null. An explicit NULL for iconUrl is passed through to the result, and reporting it as a kept default would be wrong. In practice, iconUrl can therefore only show up as missing.

Take an object where id is a string, slug is NULL, one property is unknown, and name and iconUrl are absent. Today it yields an Equipment with the default slug, name and iconUrl, and nothing is logged. With the change it yields the same Equipment, and with debug logging enabled there is also the line "Equipment read: skipped=1, defaults=[slug (null), name (missing), iconUrl (missing)]". An object with all four properties as strings and nothing unknown gives skipped=0 and an empty list, so logReadSummary returns without writing anything.

I prefer one line per object to one line per event. Equipment probably arrives in lists, and separate messages for each skipped property and each default would be hard to match to an object. The price is that an object whose reading ends in an exception gets no summary, since the summary is written only after the copy. I accept that, because the exception is already a signal of its own. For unknown properties I report only a count. The skipping branch never obtains the name as a string, and fetching it would mean using the reader in a different way just for the sake of a log message.

Everything goes through Log.isLoggable at the DEBUG level, which Android leaves off by default for a tag. The list and its strings are built only inside that check, so a normal run pays for an integer increment, a bit operation and the level check. The tag is KotshiEquipment, at 15 characters, because older Android versions reject tags longer than 23 characters in isLoggable. The messages contain field names and counts but never values, so input content does not leak into the log.

No reader call is added, dropped or moved, and that matters most here, because the reader is a stream and an extra call could shift its position. The expressions passed to the copy call also stay as they are, and the new block only looks at locals after the result exists. The only thing a caller can notice is debug output under the new tag. The KDoc of readEquipment should mention it, so that somebody chasing a strange default knows where to look.

A test should pin down the distinction between null and missing for slug, and should check that an explicit NULL for iconUrl is not listed. It should also check that a complete object logs nothing, that a NULL token produces its own message, and that the returned Equipment is equal with debug logging on and off. Such tests probably need a device or a framework that simulates Android, because Log is a platform class.

@@ -13,6 +13,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -83,10 +84,15 @@
     /**
      * Reads one Equipment. A NULL token is handled by accessconstructMessage and its result is
      * returned cast to Equipment?. Otherwise properties are read while getPurchaseDetailsMap
-     * returns true, and findIgnoreUnknownProperties is called once after the loop.
+     * returns true, and findIgnoreUnknownProperties is called once after the loop. With debug
+     * logging enabled for TAG, a NULL token, skipped unknown properties and kept defaults are
+     * reported.
      */
     fun readEquipment(reader: CloseableReferenceCloseableRefType): Equipment? {
         if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Equipment read: NULL token instead of an object")
+            }
             return reader.accessconstructMessage() as Equipment?
         }
         reader.accessgetALLcp()
@@ -97,6 +103,10 @@
         // apart from a missing key.
         var iconUrl_set = false
         var iconUrl: String? = null
+        // Diagnostics only: the number of unknown properties, and one bit per index in options for
+        // each known property that appeared, whatever its value.
+        var skippedCount = 0
+        var seenMask = 0
         while (reader.getPurchaseDetailsMap()) {
             sequenceA = (sequenceB + 29) % 128
             // accessgetALLcp(options) gives the position of the current property name in options,
@@ -104,10 +114,12 @@
             val index = reader.accessgetALLcp(options)
             if (index == -1) {
                 // Unknown property: skip its name and value
+                skippedCount++
                 reader.ClassifierNamePolicySHORT()
                 reader.printStackTrace()
                 continue
             }
+            seenMask = seenMask or (1 shl index)
             val counter = sequenceA
             val check = counter + 109
             sequenceB = check % 128
@@ -183,7 +195,43 @@
                 iconUrl = if (iconUrl_set) iconUrl else default.iconUrl)
         sequenceA = (sequenceB + 121) % 128
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val defaulted = ArrayList<String>()
+            if (id == null) {
+                defaulted.add(describeDefault("id", seenMask and 1))
+            }
+            if (slug == null) {
+                defaulted.add(describeDefault("slug", seenMask and 2))
+            }
+            if (name == null) {
+                defaulted.add(describeDefault("name", seenMask and 4))
+            }
+            // An explicit NULL for iconUrl reaches the result, so only a missing key counts here.
+            if (!iconUrl_set) {
+                defaulted.add(describeDefault("iconUrl", seenMask and 8))
+            }
+            logReadSummary(skippedCount, defaulted)
+        }
+
         return value
+    }
+
+    /**
+     * Names a field that kept its default and says why: its key appeared only with NULL, or it did
+     * not appear at all, in which case seenBit is 0.
+     */
+    private fun describeDefault(field: String, seenBit: Int): String =
+            if (seenBit != 0) "$field (null)" else "$field (missing)"
+
+    /**
+     * Writes one debug line for an Equipment whose input had unknown properties or left defaults in
+     * place, and nothing otherwise. Values from the input are never logged.
+     */
+    private fun logReadSummary(skippedCount: Int, defaulted: List<String>) {
+        if (skippedCount == 0 && defaulted.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "Equipment read: skipped=$skippedCount, defaults=$defaulted")
     }
 
     /**
@@ -204,6 +252,9 @@
      * updated; decodeSequenceA and decodeSequenceB are updated the same way inside unscrambleOne.
      */
     companion object {
+        // Kept below the 23 characters that Log.isLoggable accepts on older Android versions
+        private const val TAG = "KotshiEquipment"
+
         // Parity counters consulted by the guard branches
         private var sequenceA = 0
 
